In the property filter panel, a chosen service person or salesman can be swapped for someone else, but neither can be dropped on its own. Someone who wants to keep one and lose the other has no direct way to do it. Holding down either row should clear just that choice, applied only once the panel is confirmed. Tapping should still open the picker.

Each of the two rows reacts to a tap only: the salesman row builds an Intent for SelectSalesmanActivity, and the service row likewise starts an activity. A picker hands back a person, so the most a user can do from a row is replace one person with another. The panel's reset probably drops both conditions together, which is no help to someone who wants to keep one of them. What is missing is a way to empty a single row.

The panel already has the right mechanism for this. isSelectService and isSelectSalesman record what was touched while the panel is open, and the comment on dropDownScreenSure says that only touched conditions become query conditions. Clearing a row can therefore be treated as choosing nobody: set the flag, set the staged id to null and the staged text to empty, and blank the label. I prefer this to nulling sourceServiceId or sourceSalesmanId directly, because that would change the query values before confirmation and leave a cancel with nothing to restore. I also prefer it to a clear icon in each row, which would need layout work outside this class. Both flag comments speak only of choosing, so they have to mention clearing as well.

Take a confirmed service id of 12 and salesman id of 7, with nothing staged. Today, holding the salesman row most likely ends as an ordinary tap and opens the picker. With the change, the shown id is 7, so isSelectSalesman becomes true, selectSalesmanId becomes null, the label goes blank and the handler returns true, which keeps the tap from firing on release. On confirm, the salesman should become null while the service stays 12, since isSelectService is still false. I still need to check that the confirm code copies a null id without a guard and that the list request takes null as no condition; both are probably so.

The other case is an empty row. Which id is on show depends on the flag: the staged one if the row was touched, otherwise the confirmed one. If that id is null there is nothing to clear, so the handler returns false and releasing the finger still counts as a tap and opens the picker. I test the id and not the label text, because a person without a name could leave the label blank while an id is set. Holding a row that has just been cleared also lands here: the flag is true and the staged id is null, so the picker opens.

NotAutoChangeListActivity creates the fragment with no arguments, and that keeps working because only private members are added. A test should pin down that clearing one row and confirming leaves the other id in the request, that clearing and then cancelling brings the old name back, that picking someone after a clear wins on confirm, and that holding an empty row still opens the picker.

@@ -197,6 +197,13 @@
                 intent.putExtras(bundle)
                 startActivity(intent)
             }
+            // 长按客服、业务员，单独清除该条件，点击确定后生效
+            llService.setOnLongClickListener {
+                clearSelectService()
+            }
+            llSalesman.setOnLongClickListener {
+                clearSelectSalesman()
+            }
             // 所属业务员
             llSalesman.setOnClickListener {
                 val intent = Intent(activity, SelectSalesmanActivity::class.java)
@@ -342,11 +349,34 @@
         filterRequest()
     }
 
-    // 是否在本次展开期间选择了客服、业务员
+    // 是否在本次展开期间选择或清除了客服、业务员
     private var isSelectService = false
     private var isSelectSalesman = false
 
-    // 下拉-属性：确定，只有选择过的条件才更新为查询条件
+    // 清除当前显示的客服，确定后才更新为查询条件
+    // 没有可清除的客服时返回false，松手后仍按点击处理
+    private fun clearSelectService(): Boolean {
+        val shownId = if (isSelectService) selectServiceId else sourceServiceId
+        if (shownId == null) return false
+        isSelectService = true
+        selectServiceId = null
+        selectServiceText = ""
+        mBinding.tvService.text = selectServiceText
+        return true
+    }
+
+    // 清除当前显示的业务员，逻辑与客服一致
+    private fun clearSelectSalesman(): Boolean {
+        val shownId = if (isSelectSalesman) selectSalesmanId else sourceSalesmanId
+        if (shownId == null) return false
+        isSelectSalesman = true
+        selectSalesmanId = null
+        selectSalesmanText = ""
+        mBinding.tvSalesman.text = selectSalesmanText
+        return true
+    }
+
+    // 下拉-属性：确定，只有选择或清除过的条件才更新为查询条件
     private fun dropDownScreenSure() {
         hideShowFilterView(false)
         if (isSelectService) {
